When the billing unit is changed to one that cannot be saved, the new unit applies in memory but the Gantt settings listeners never hear of it, so views can keep showing the old one. The built-in hour unit is such a case. Listeners should learn of every unit change, and the hour unit should be saved like any other.

setAbrechnungsEinheit assigns the field first and only then serializes the unit into "kapaEinheit". The updateListeners call is the last statement inside the try, so any exception from writeObject skips it. The catch comment only says that the unit is not stored in that case. It does not intend the change to go unannounced, yet memory and listeners drift apart.

The fallback unit runs into this by construction. DefaultAbrechnungsEinheit is a non-static inner class, so it is tied to the settings object, which is probably not serializable, and the class does not declare Serializable itself. Passing it to the setter today ends in a NotSerializableException: "kapaEinheit" keeps whatever it held and no listener is triggered. The class uses nothing from the enclosing instance, since its methods return only constants, so making it static and Serializable costs nothing. With a fixed serialVersionUID, values stored now stay readable if the class is later recompiled with small changes. After that, the same call stores the Base64 text and notifies, and decoding it gives a unit with 3,600,000 and "h".

Serializing before assigning the field would also keep memory and listeners consistent, but it would silently refuse the user's choice, whereas the existing comment accepts a unit that is merely unsaved. So I keep the assignment first and move the notification behind the try/catch. For some other unit that cannot be serialized, the property still keeps its old value, but listeners now hear about the change. I leave the old property in place, because deleting it would be a separate decision.

The settings action calls further setters right after this one, and those probably trigger the listeners too, which would hide the fault there. A caller that sets only the unit has no such help. A test should pin down two cases: setting the fallback unit writes a decodable property and notifies, and setting a unit whose serialization throws leaves the property alone but still notifies.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,7 +88,7 @@
 	
 	public void setAbrechnungsEinheit(AbrechnungsEinheit abrechnungsEinheit) {
 		// The field is set before serializing, so if serialization throws, the in-memory unit
-		// still changes while the property keeps its old value and no listener is notified.
+		// still changes while the property keeps its old value.
 		this.abrechnungsEinheit = abrechnungsEinheit;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,10 +96,12 @@
 			os.writeObject(abrechnungsEinheit);
 			props.put("kapaEinheit", Base64.getEncoder().encodeToString(baos
 					.toByteArray()));
-			updateListeners();
 		} catch (Exception ex) {
 			// Einheit wird dann nicht gespeichert
 		}
+		// The in-memory unit has changed in either case, so the listeners are always notified,
+		// even if the unit could not be stored.
+		updateListeners();
 	}
 
 	public boolean getShowFertigstellung() {
@@ -244,10 +247,13 @@
 
 	
 	/**
-	 * Fallback unit with resolution 60*60*1000 = 3,600,000 and short label "h". Because it is an
-	 * inner class, each instance is tied to this settings object.
+	 * Fallback unit with resolution 60*60*1000 = 3,600,000 and short label "h". It is static and
+	 * serializable so that setAbrechnungsEinheit can store it without dragging the settings
+	 * object into the serialized data.
 	 */
-	class DefaultAbrechnungsEinheit implements AbrechnungsEinheit {				
+	static class DefaultAbrechnungsEinheit implements AbrechnungsEinheit, Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public float getAufloesung() {
 			return 60*60*1000;
 		}
